The launcher tests check each ad and each lifecycle path only once. The interstitial cover is shown a single time and the rewarded ad does one load-show-reload round. Nothing checks that the banner stays in front after the app is paused and resumed. A player meets all of these repeatedly, and a cover that never comes back or closes twice on the second request would go unnoticed. The tests should follow the cover through a second full cycle, run the rewarded ad through several rounds, and confirm that the layout survives a pause and resume.

The test class builds the real launcher under Robolectric and checks one pass through each ad path. The full page test captures standard output and calls `showFullPage`. It reads the latest dialog and checks its background resource. It then steps the looper by 1900, 200 and 1000 ms, checks the "Ads dismissed" message after the first two steps and checks that the dialog is closed after the third. At the end it counts that message by splitting on it. The rewarded test idles the looper, shows the ad once, shows it again to provoke the "not loaded" log, and idles once more to see the ad come back. The banner test checks the layout only right after `setup()`.

The gap is that every one of these is a first-time check. In the app the interstitial is requested again and again over a session. The rewarded ad is reloaded after every show. The activity is paused whenever the player switches away. Bugs in ad code tend to show up on the second round. A listener may not be re-armed, a dismissal may be posted twice, or a view may be re-added on resume. The present tests cannot see any of that.

For the full page ad, the natural move is to run the existing cycle twice in one test. Copying the whole block of cover assertions into a second test would duplicate about fifteen lines of timing checks. The comments would also have to be kept in step by hand. So I move the cycle into a helper that shows the ad, follows the cover through its 1.9 s, 2.1 s and 3.1 s checkpoints, and returns the dialog. The existing test and the new one then share exactly the same checks.

The helper must be safe to call a second time. The old checks used `contains("Ads dismissed")`, which is already true after the first round. So the helper records the dismissal count before it starts. At 1.9 s it asserts that the count is unchanged, and by 2.1 s it asserts exactly one more. For the first round this is the old check made stricter. A count of 0 at 1.9 s is the same as "does not contain". A count of exactly 1 at 2.1 s is stronger than "contains", because it also rules out a double post in that window. The final total check stays in the original test, as an exact count of 1.

Counting needs the split trick in two places now, so it moves into a small `countOf` helper, and its explanatory comment moves with it. One subtlety is that `String.split` takes a regular expression. The message "Ads dismissed" holds no regex metacharacters, so splitting on it literally is fine. I note that in the comment so nobody later counts a message with a dot or bracket through it unaware. The message text itself becomes a constant, so the helper and both tests use the same spelling.

Two worked examples for the counter. If the output is "Ads dismissed\n", split with limit -1 gives two pieces, so the count is 1. If it is "Ads dismissed\nAds dismissed\n", it gives three pieces and a count of 2. With the old inline check, the second round of a repeat test could only ever confirm "contains". Under the helper, the second round expects the count to stay at 1 at the 1.9 s mark and reach 2 by 2.1 s.

The repeat test idles the looper between the two cycles with `runLooperFor(0)`. This follows the existing test, which idles before the first request so that posted ad loading can run. The replacement interstitial is probably loaded through the same posted work, so the second request should find it ready. The test then asserts that the first cover is no longer showing and that exactly two dismissals reached standard output. It also captures and restores `System.out` in a finally block, exactly like the original, so later tests still print normally.

I considered moving output capture into `start` and `finish`. That would capture output for every test, including ones that do not care. It would also make the restore depend on `finish` running. Keeping the capture inside each test that needs it is more local, and it leaves the lifecycle methods doing only what their comments say. While touching those lines I switch the fully qualified `java.io` names to imports. Both tests now use them, and the repeated long names made the original block hard to read.

For the rewarded ad, the existing test already states the contract. A loaded ad shows without logging, a second show before the reload logs "The rewarded ad wasn't loaded yet.", and idling brings the ad back. The new test runs three rounds of idle, check loaded, and show. After each show it asserts that the "TAG" log is still empty. After the loop it shows once more without idling. Only then does it expect exactly one log entry with that message and `checkVideoAdLoaded()` reporting false.

This assumes that the reload after a show is posted to the main looper rather than triggered only by the failed second show. The existing test's comment, "idling the looper brings the ad back", points that way. Even so, it is probably worth confirming against the ad service when the test first runs. If the reload were triggered only by the failed show, the second round would fail on its loaded check. That would itself be worth knowing, since a player who watches two rewarded ads in a row would then see the message.

Each assertion in the loop carries the round number as its message. A failure in the third round then reads differently from one in the first. `ShadowLog` is reset between Robolectric tests, so the log from the existing rewarded test cannot leak into this one. The size assertion on the log makes "logs once" a checked fact instead of reading only index 0.

For the banner, the new test captures the ad view and its parent and calls `controller.pause().resume()`. It idles the looper in case resume posts work, and then asserts four things. `findViewById(R.id.adView)` returns the same view, its parent is the same layout, the layout still has exactly two children, and the banner is still the last child. `assertSame` is the right tool here, because a freshly inflated but equal-looking banner would hide the fact that resume rebuilt the layout. After this test, `finish` still runs `pause().stop().destroy()` on a resumed activity, so teardown is unaffected.

The other tests keep every check they had. The background resource check and the 3.1 s closed-cover check now live in the helper, and the exact total of 1 stays in the original test. The new imports are `assertSame`, `ByteArrayOutputStream` and `PrintStream`. The file header comment lists what the class covers, so I widen it to mention the pause and resume, the repeated cover and the several rewarded rounds.

What the tests pin down is the following. Each interstitial request yields one cover and exactly one dismissal, no matter how many came before. The rewarded ad reloads after every show, not only the first. Pausing and resuming leaves the same banner in front of the game view.

@@ -1,7 +1,8 @@
 /*
  * Starts the real launcher under Robolectric, with ShadowAndroidGraphics in place of the GPU, and
- * checks what the phone shows and starts. It covers the banner's place in the layout, the timed
- * cover before an interstitial, the rewarded ad's load, show and reload cycle, and the intents for
+ * checks what the phone shows and starts. It covers the banner's place in the layout, also after a
+ * pause and resume, the timed cover before an interstitial, also when it is shown again, the
+ * rewarded ad's load, show and reload cycle over several rounds, and the intents for
  * sharing, rating and the privacy policy. Each test gets a fresh activity from start and loses it
  * in finish. runLooperFor advances the main looper's virtual clock so that posted ad work runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final String DISMISSED = "Ads dismissed";
+
+    private static int countOf(String text, String message) {
+        // Splitting with limit -1 keeps trailing empty parts, so pieces minus one counts the
+        // messages: one message gives two pieces. The split is a regex, which is safe because the
+        // messages counted here hold no regex characters.
+        return text.split(message, -1).length - 1;
+    }
+
+    private AlertDialog showCoverUntilItCloses(ByteArrayOutputStream out) {
+        // Asks for the full page ad and follows its cover through the whole timed cycle, checking
+        // that exactly one more dismissal reaches standard output than before the request.
+        int before = countOf(out.toString(), DISMISSED);
+        launcher.showFullPage();
+        AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cover.isShowing());
+        assertEquals(R.drawable.ad, shadowOf(((RelativeLayout) shadowOf(cover).getView()).getBackground()).getCreatedFromResId());
+        // The cover stays about 2 s: no dismissal at 1.9 s, the dismissal by 2.1 s, and the
+        // dialog gone by 3.1 s.
+        runLooperFor(1900);
+        assertEquals(before, countOf(out.toString(), DISMISSED));
+        runLooperFor(200);
+        assertEquals(before + 1, countOf(out.toString(), DISMISSED));
+        runLooperFor(1000);
+        assertFalse(cover.isShowing());
+        return cover;
+    }
+
     @Test
     public void startShowsTheGameWithTheBannerLoadedInFront() {
         View adView = launcher.findViewById(R.id.adView);
@@ -78,30 +110,50 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheBannerInFront() {
+        View adView = launcher.findViewById(R.id.adView);
+        RelativeLayout layout = (RelativeLayout) adView.getParent();
+        // Leaving the app and coming back must neither rebuild nor reorder the layout: the same
+        // banner stays the last child of the same parent.
+        controller.pause().resume();
+        runLooperFor(0);
+        assertSame(adView, launcher.findViewById(R.id.adView));
+        assertSame(layout, adView.getParent());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(adView, layout.getChildAt(layout.getChildCount() - 1));
+    }
+
+    @Test
     public void fullPageAdCoversTheScreenThenShowsTheInterstitial() {
         // Lets posted ad loading run before the ad is asked for.
         runLooperFor(0);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         // The dismissal shows only on standard output, so output is captured here and restored in
         // the finally block for later tests.
-        System.setOut(new java.io.PrintStream(out, true));
+        System.setOut(new PrintStream(out, true));
         try {
-            launcher.showFullPage();
-            AlertDialog cover = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(cover.isShowing());
-            assertEquals(R.drawable.ad, shadowOf(((RelativeLayout) shadowOf(cover).getView()).getBackground()).getCreatedFromResId());
-            // The cover stays about 2 s: no dismissal at 1.9 s, the dismissal by 2.1 s, and the
-            // dialog gone by 3.1 s.
-            runLooperFor(1900);
-            assertFalse(out.toString().contains("Ads dismissed"));
-            runLooperFor(200);
-            assertTrue(out.toString().contains("Ads dismissed"));
-            runLooperFor(1000);
-            assertFalse(cover.isShowing());
-            // Splitting with limit -1 keeps trailing empty parts, so pieces minus one counts the
-            // messages: one message gives two pieces.
-            assertEquals(1, out.toString().split("Ads dismissed", -1).length - 1);
+            showCoverUntilItCloses(out);
+            assertEquals(1, countOf(out.toString(), DISMISSED));
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    @Test
+    public void fullPageAdCanBeShownAgainAfterTheCoverCloses() {
+        runLooperFor(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            AlertDialog first = showCoverUntilItCloses(out);
+            // Lets the ad that replaces the one just shown load before the second request.
+            runLooperFor(0);
+            showCoverUntilItCloses(out);
+            // Each request leads to exactly one dismissal, and the first cover stays closed.
+            assertFalse(first.isShowing());
+            assertEquals(2, countOf(out.toString(), DISMISSED));
         } finally {
             System.setOut(console);
         }
@@ -121,6 +173,24 @@
         assertFalse(launcher.checkVideoAdLoaded());
         runLooperFor(0);
         assertTrue(launcher.checkVideoAdLoaded());
+    }
+
+    @Test
+    public void rewardedAdReloadsAfterEveryShow() {
+        // Three full rounds of load and show: each idle brings a new ad, and each show of a loaded
+        // ad goes through without logging.
+        for (int round = 0; round < 3; round++) {
+            runLooperFor(0);
+            assertTrue("round " + round, launcher.checkVideoAdLoaded());
+            launcher.showVideoAd();
+            assertTrue("round " + round, ShadowLog.getLogsForTag("TAG").isEmpty());
+        }
+        // Asking again before the looper has run finds no ad, logs the message once and reports
+        // not loaded, just as after the first show.
+        launcher.showVideoAd();
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals("The rewarded ad wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertFalse(launcher.checkVideoAdLoaded());
     }
 
     @Test
